MyAccountFragment says several simple things twice. Each outcome of onLoginCompleted carries its own copy of the step that pops the fragment, the root view is kept in a field although the fragment already exposes it, the private-app check spells out a plain "and" as a branch, and the private factory accepts a null screen code that it can only crash on. Please simplify this so that each fact is stated once. Navigation, its order, the hidden root before start and device token registration must stay as they are; only the debug traces for opening a destination may change.

The part of this fragment that matters most is what happens after a login. onLoginCompleted switches on mScreenToShow, and every one of its four branches ends up popping the fragment. SHOW_LOGIN and SHOW_SIGN_IN call popFragment directly, the else branch calls it directly as well, and the other two reach it through showEditProfile and showMySettings. The rule is really "always pop, then perhaps open something", but the code never says so in one place. A reader has to open two helpers to discover it.

Those two helpers are the same method with a different last call. Both log their own name, both call popFragment, and both then go through mMenuController!!.navigationController, one to goMySettings and one to goEditProfile. If another destination were added, the natural move would be to copy one of them, and forgetting the pop in the copy would leave the account screen on the back stack under the new one.

I therefore call popFragment once in onLoginCompleted and follow it with a single method, openRequestedScreen, that only knows about destinations. Its when has two branches, SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS, and needs no else because it is used as a statement on an Int. The else branch was only there to repeat the pop, which now happens before the switch is reached.

Two inputs show that the sequence holds. With mScreenToShow equal to SHOW_EDIT_PROFILE, the present lines enter showEditProfile, call popFragment, call goEditProfile, and then onLoginCompleted calls onRegisterDeviceToken. The new lines call popFragment, then openRequestedScreen calls goEditProfile, and then onRegisterDeviceToken runs. With SHOW_SIGN_IN, the present lines call popFragment and then onRegisterDeviceToken; the new lines do the same, with openRequestedScreen matching no branch in between.

The pop may be refused, as the existing comment hints with "if allowed". Today a refused pop does not stop showEditProfile or showMySettings from navigating, because neither looks at any result. I keep that: popFragment and openRequestedScreen are two independent calls, and I do not make the second conditional on the first. Whether navigating without a pop is desirable is a separate question, and a simplification should not answer it silently.

I considered passing the navigation call as a lambda to one shared helper that pops and then runs it. That would remove the duplicate pop from the two helpers, but the login, sign-in and unknown codes would still need their own branch for a bare pop, so the when would stay as long as it is now. I also considered reading navigationController into a local value before the switch. That would touch it for codes that never navigate, so I leave the access inside each branch.

The second duplication is the root view. onCreateView stores the inflated view in mRoot, and manageRootVisibility exists only to flip that field between GONE and VISIBLE, once in each direction. Fragment already hands out the view returned from onCreateView through its view property, which is set by the time onStart runs. So mRoot is a second reference to the same object, and since it is a plain field it also outlives the view if the fragment sits on the back stack with its view destroyed.

In the new code, onCreateView sets visibility to View.GONE on the inflated view as it returns it, and onStart sets view?.visibility to View.VISIBLE after showUserLogin. I cannot use the view property inside onCreateView, because the framework assigns it only from that method's return value; this is why the hiding is done on the inflated object itself. On a later start with the same view, the assignment simply sets VISIBLE again, as it does today. The safe call stays because view is nullable, just as mRoot was.

The remaining two places are small but of the same nature. isPrivateAppAndLoginScreen reads isPrivateApp into a local and returns the screen comparison if it is true and false otherwise, which is exactly a conjunction. Written with &&, a private app with SHOW_SIGN_IN still gives true and a public app still gives false without comparing the code. The comment above the method remains accurate, and isPrivateApp is still called exactly once per check.

The private newInstance takes Int? and immediately applies !! when it fills the Bundle. The only thing the nullable type offers is a NullPointerException at run time instead of a compile error. The public factories hand it named screen codes, as newMySettingsInstance does with SHOW_MY_SETTINGS, so Int is the right parameter type. The nested also blocks with explicitly typed lambda parameters become apply, which drops two names that carry no information. The argument key and the stored value are unchanged.

For the rest of the program nothing needs to move. The navigation controller creates this fragment through newEditProfileInstance, newMySettingsInstance, newLoginInstance and newSignInInstance together with TAG, and UserLoginFragment compares against SHOW_SIGN_IN; none of those names or signatures change. The one observable difference is in debug output: the showMySettings and showEditProfile messages give way to a single openRequestedScreen message, which is logged after the pop and for every code. Nothing should depend on those strings.

A test should pin the order for each code: with a mocked MenuController, SHOW_EDIT_PROFILE must lead to goEditProfile and then onRegisterDeviceToken, SHOW_MY_SETTINGS to goMySettings and then onRegisterDeviceToken, and SHOW_LOGIN, SHOW_SIGN_IN and an unknown code to onRegisterDeviceToken with no destination opened. It is also worth checking that the view returned by onCreateView is GONE and that the same view is VISIBLE after onStart, since that is the part where the reference being used changes.

@@ -50,16 +50,12 @@
 
         fun newMySettingsInstance(): MyAccountFragment = newInstance(SHOW_MY_SETTINGS)
 
-        private fun newInstance(screenToShow: Int?): MyAccountFragment {
-            return MyAccountFragment().also { fragment: MyAccountFragment ->
-                fragment.arguments = Bundle().also { bundle: Bundle ->
-                    bundle.putInt(SCREEN_TO_SHOW_EXTRA, screenToShow!!)
+        private fun newInstance(screenToShow: Int): MyAccountFragment =
+                MyAccountFragment().apply {
+                    arguments = Bundle().apply { putInt(SCREEN_TO_SHOW_EXTRA, screenToShow) }
                 }
-            }
-        }
     }
 
-    private var mRoot: View? = null
     private var mActivity: AppCompatActivity? = null
     private var mMenuController: MenuController? = null
 
@@ -74,10 +70,9 @@
      * True only for a private app asked to show login or sign-in. For example, a private app with
      * SHOW_SIGN_IN gives true, while SHOW_EDIT_PROFILE or a public app gives false.
      */
-    private fun isPrivateAppAndLoginScreen(): Boolean {
-        val isPrivate = mMenuController!!.appConfigStorage.isPrivateApp()
-        return if (isPrivate) (mScreenToShow == SHOW_LOGIN || mScreenToShow == SHOW_SIGN_IN) else false
-    }
+    private fun isPrivateAppAndLoginScreen(): Boolean =
+            mMenuController!!.appConfigStorage.isPrivateApp() &&
+                    (mScreenToShow == SHOW_LOGIN || mScreenToShow == SHOW_SIGN_IN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +88,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
-        mRoot = inflater.inflate(R.layout.fragment_my_account, container, false)
-        manageRootVisibility(false)
-        return mRoot
-    }
-
-    private fun manageRootVisibility(visible: Boolean) {
-        mRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The root stays hidden until onStart has put the login child in place.
+        return inflater.inflate(R.layout.fragment_my_account, container, false).apply {
+            visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -108,7 +100,7 @@
         mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
 
         showUserLogin()
-        manageRootVisibility(true)
+        view?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -125,16 +117,16 @@
         mIsAbleToPopFragment = false
     }
 
-    private fun showMySettings() {
-        Timber.d("showMySettings")
-        popFragment()
-        mMenuController!!.navigationController.goMySettings()
-    }
-
-    private fun showEditProfile() {
-        Timber.d("showEditProfile")
-        popFragment()
-        mMenuController!!.navigationController.goEditProfile()
+    /**
+     * Opens the destination that was waiting for the login. For example, SHOW_EDIT_PROFILE opens
+     * edit profile; login, sign-in and unknown codes have no destination, so nothing is opened.
+     */
+    private fun openRequestedScreen() {
+        Timber.d("openRequestedScreen")
+        when (mScreenToShow) {
+            SHOW_EDIT_PROFILE -> mMenuController!!.navigationController.goEditProfile()
+            SHOW_MY_SETTINGS -> mMenuController!!.navigationController.goMySettings()
+        }
     }
 
     private fun showUserLogin() {
@@ -149,14 +141,10 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
-        // For example, SHOW_EDIT_PROFILE pops this fragment if allowed and then opens edit
-        // profile; login, sign-in and unknown codes only pop.
-        when (mScreenToShow) {
-            SHOW_LOGIN, SHOW_SIGN_IN -> popFragment()
-            SHOW_EDIT_PROFILE -> showEditProfile()
-            SHOW_MY_SETTINGS -> showMySettings()
-            else -> popFragment()
-        }
+        // Whatever the code, this fragment is popped first, if allowed, and only then is the
+        // destination opened.
+        popFragment()
+        openRequestedScreen()
 
         // The device token is registered after the navigation step, whatever the code.
         mMenuController!!.onRegisterDeviceToken()
